When one of these exchange tests fails, the failure says almost nothing. A wait that never finishes gives no hint of what it was waiting for or what the screen showed. The bare equality checks report only expected and actual values. The first test also uses a random account that appears in no failure, so the run cannot be traced on the portal server. Failures should name the awaited state and the account, and show the point, amount, cost and toast texts, plus the server balance or record count.

The test class drives DHPTBActivity through Robolectric against a portal server whose user record it reads directly. Every asynchronous step goes through TestPortal.idleUntil with a bare lambda: in open, after the exchange click, when waiting for the refreshed balance, when waiting for records to load in MyDHJLActivity, after each filter switch, and after the refused clicks in the second test. When one of those conditions never becomes true, whatever TestPortal.idleUntil throws is all the reader gets. Nothing in these lines adds context. The failure cannot say whether jifen was still empty, whether a toast such as 积分不足 appeared instead of the records screen, or how many rows the list held.

The plain assertions have the same gap. assertEquals(700, user.points) failing prints "expected:<700> but was:<1000>". That number alone does not say whether the request never reached the server or was refused. The first test builds its account as "139" plus a random eight-digit suffix, so the number that ran is lost as soon as the test ends. A failure that mentions records or points cannot be matched to anything on the server side.

I want every wait and every check to carry a description of what it is about. Each wait should also capture the state it was watching. I do this with a private idleUntil overload in the test class that takes a phrase, the condition and a supplier of state text. It calls TestPortal.idleUntil with a lambda that delegates to the condition. Because the call is written as a zero-argument lambda returning a boolean, it fits whatever functional interface TestPortal.idleUntil takes, in the same way the current calls do. The current calls in the test methods declare no checked exceptions, so TestPortal.idleUntil throws none. The overload only catches RuntimeException and AssertionError and rethrows an AssertionError with the message "gave up waiting for <phrase>; <state>", keeping the original as the cause. How TestPortal signals a timeout is probably one of those two, so the original trace survives either way.

I considered changing TestPortal itself to take a description. That would touch every other test that shares it, and this task is about this class's failures. I also considered printing to standard output at each step, but that clutters passing runs. It also leaves the failure message itself empty, and the failure message is what a report shows first. Assertion messages and a wrapped wait keep passing runs silent and put the context where it is read.

The state text comes from two small helpers. For the exchange screen, state(DHPTBActivity) lists jifen, shuliang and xhjifen as displayed, plus ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Those are the values the tests already set or read, so nothing new is probed. For the records screen, state(ListView) reports the adapter's count, or "no adapter" when getAdapter() returns null. A condition like list.getAdapter().getCount() == 1 throws a NullPointerException before the adapter is set. My wrapper catches RuntimeException, so that case is reported with the state instead of as a bare NPE.

The waits after the exchange click also need the server side, so the wait for the records screen appends user.points and user.coins to its state, and the wait for the refreshed balance appends user.points. For the random-account test, the phrase and most assertion messages include the account string, so the failing account is always in the report. In the second test the account is the fixed 13800000001, so the messages describe the scenario instead, such as "points after refusing 51 coins".

Take the first test where the exchange request is refused. Today the run sits in TestPortal.idleUntil waiting for peekNextStartedActivity() to become non-null and fails with only TestPortal's own message. With the change, the message reads roughly "gave up waiting for the records screen to be started for 139xxxxxxxx; jifen=1000, shuliang=3, xhjifen=300, toasts shown=1, latest toast=…, server points=1000, coins=0". That shows at once that the server never deducted anything and which toast the activity showed.

In the second test, take the 30000000-coin case where the cost text wraps around. Today assertEquals("3000000000", …) prints only the two strings. With the message "cost shown for 30000000 coins (jifen=5000, shuliang=30000000, xhjifen=…, …)", the failure also shows the balance and the typed amount. The later wait on shownToastCount() > shown reports the count and the latest toast if no new toast arrives. That separates "no answer" from "answered with a different toast".

Nothing the tests check changes. Each assertEquals keeps its expected and actual values and gains only a leading message argument. For the int fields that resolves to the (String, long, long) overload, which compares the same values. The View.VISIBLE check likewise compares two ints. The string checks use (String, Object, Object). The waits keep their exact conditions. The one behavioural difference is the exception type on a timeout: a RuntimeException from TestPortal would now surface as an AssertionError with the original as its cause. Both fail the test, and the cause keeps the original trace. The `TestPortal.idleUntil(() -> true)` drain after the zero case stays as it is, since it cannot time out.

The helpers need java.util.function.BooleanSupplier and Supplier. These are standard library imports and go in their own block before the portal import. The lambdas capture activity, user, list, account and shown. All of these are already effectively final in the current methods, so they can be captured without restructuring. The header comment gets one more sentence saying that timed-out waits and failed checks report the account, the screen texts and the latest toast, so the file's description stays true.

There is no separate test to write for diagnostics in a test class. What matters is that every existing wait that can time out goes through the describing overload, including open, which every test uses. Otherwise some failures would still arrive without context. Each message should also be built lazily. The state supplier only runs inside the catch block, and the assertion messages are cheap string concatenations, so passing runs pay almost nothing. The state helpers read only the views and toasts the tests already touch. Building a message cannot itself fail except for a null adapter, and that case is handled explicitly.

@@ -4,7 +4,9 @@
  * waits until the shown point total matches the server, so any amount typed afterwards is priced
  * against a loaded balance. One test converts 3 coins, checks the server and the screen, then
  * follows the started MyDHJLActivity and filters its records. The other test checks that zero, an
- * over-balance amount and a very large amount are refused and leave points unchanged.
+ * over-balance amount and a very large amount are refused and leave points unchanged. Waits that
+ * time out and failed checks report what was awaited, the account, the screen texts and the
+ * latest toast.
  */
 package com.torsanix.guild.activity.four;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import portal.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +40,36 @@
      */
     private static DHPTBActivity open(String points) {
         DHPTBActivity activity = Robolectric.buildActivity(DHPTBActivity.class).setup().get();
-        TestPortal.idleUntil(() -> points.equals(activity.jifen.getText().toString()));
+        idleUntil("jifen to show " + points, () -> points.equals(activity.jifen.getText().toString()),
+                () -> state(activity));
         return activity;
+    }
+
+    /**
+     * Waits like TestPortal.idleUntil, but a wait that never ends fails naming what was awaited
+     * and the state at that moment.
+     */
+    private static void idleUntil(String waitingFor, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestPortal.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + waitingFor + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * The exchange screen as the tests read it: balance, typed amount, cost and toasts.
+     */
+    private static String state(DHPTBActivity activity) {
+        return "jifen=" + activity.jifen.getText()
+                + ", shuliang=" + activity.shuliang.getText()
+                + ", xhjifen=" + activity.xhjifen.getText()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String state(ListView list) {
+        return "records shown=" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount());
     }
 
     @Test
@@ -50,38 +83,47 @@
         DHPTBActivity activity = open("1000");
         activity.shuliang.setText("3");
         // The cost updates as the amount is typed: 3 coins × 100 = 300 points.
-        assertEquals("300", activity.xhjifen.getText().toString());
+        assertEquals("cost shown for 3 coins on " + account + " (" + state(activity) + ")",
+                "300", activity.xhjifen.getText().toString());
         activity.duihuan.performClick();
         // The exchange ends by starting the records screen, so a pending started activity shows
         // the request has finished.
-        TestPortal.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("the records screen to be started for " + account,
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> state(activity) + ", server points=" + user.points + ", coins=" + user.coins);
         // 1000 − 300 = 700 points remain and 3 coins are added, read straight from the server's
         // user object.
-        assertEquals(700, user.points);
-        assertEquals(3, user.coins);
-        TestPortal.idleUntil(() -> "700".equals(activity.jifen.getText().toString()));
+        assertEquals("points left on " + account, 700, user.points);
+        assertEquals("coins added to " + account, 3, user.coins);
+        idleUntil("jifen to show 700 on " + account, () -> "700".equals(activity.jifen.getText().toString()),
+                () -> state(activity) + ", server points=" + user.points);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyDHJLActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started after the exchange on " + account,
+                MyDHJLActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is replayed so the records screen gets the same extras the activity
         // sent.
         MyDHJLActivity records = Robolectric.buildActivity(MyDHJLActivity.class, intent).setup().get();
         ListView list = records.findViewById(R.id.list);
-        TestPortal.idleUntil(() -> list.getAdapter().getCount() == 1);
+        idleUntil("one exchange record for " + account, () -> list.getAdapter().getCount() == 1,
+                () -> state(list));
         JiFenBean record = (JiFenBean) list.getAdapter().getItem(0);
-        assertEquals("积分兑换鱼泡泡", record.name);
-        assertEquals("300", record.jifen);
+        assertEquals("record name for " + account, "积分兑换鱼泡泡", record.name);
+        assertEquals("record points for " + account, "300", record.jifen);
 
         // The filter popup is found through ShopExchangeActivityTest.window. The shop filter has
         // no entries for this new account, so the list empties and the error layout shows.
         // Switching back to the coin filter brings the one exchange back.
         records.findViewById(R.id.shaixuan).performClick();
         ShopExchangeActivityTest.window(R.id.shop).findViewById(R.id.shop).performClick();
-        TestPortal.idleUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, records.findViewById(R.id.error_layout).getVisibility());
+        idleUntil("the shop filter to empty the records of " + account,
+                () -> list.getAdapter().getCount() == 0, () -> state(list));
+        assertEquals("error layout with no shop records for " + account,
+                View.VISIBLE, records.findViewById(R.id.error_layout).getVisibility());
         records.findViewById(R.id.shaixuan).performClick();
         ShopExchangeActivityTest.window(R.id.ptb).findViewById(R.id.ptb).performClick();
-        TestPortal.idleUntil(() -> list.getAdapter().getCount() == 1);
+        idleUntil("the coin filter to bring back the exchange of " + account,
+                () -> list.getAdapter().getCount() == 1, () -> state(list));
     }
 
     @Test
@@ -94,29 +136,36 @@
         // A leading 0 is refused with a toast as it is typed, and the button then rejects the
         // amount as invalid.
         activity.shuliang.setText("0");
-        assertEquals("不能以0开头", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a leading 0 (" + state(activity) + ")",
+                "不能以0开头", ShadowToast.getTextOfLatestToast());
         activity.duihuan.performClick();
-        assertEquals("无效的兑换数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for exchanging 0 (" + state(activity) + ")",
+                "无效的兑换数量", ShadowToast.getTextOfLatestToast());
         TestPortal.idleUntil(() -> true);
 
         // 51 coins cost 5100, which is over the 5000 balance, so the request is refused with the
         // insufficient-points toast and the points stay untouched.
         activity.shuliang.setText("51");
         activity.duihuan.performClick();
-        TestPortal.idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5000, user.points);
+        idleUntil("the 积分不足 toast for 51 coins", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()),
+                () -> state(activity) + ", server points=" + user.points);
+        assertEquals("points after refusing 51 coins", 5000, user.points);
 
         // a large amount shows its exact cost and is refused the same way
         activity.shuliang.setText("30000000");
         // 30000000 × 100 = 3000000000, which is above Integer.MAX_VALUE (2147483647), so the
         // expected text shows the cost with no int wraparound.
-        assertEquals("3000000000", activity.xhjifen.getText().toString());
+        assertEquals("cost shown for 30000000 coins (" + state(activity) + ")",
+                "3000000000", activity.xhjifen.getText().toString());
         // The toast count is saved because the latest toast already carries the same text from the
         // 51 case; only a new toast proves this click was answered.
         int shown = ShadowToast.shownToastCount();
         activity.duihuan.performClick();
-        TestPortal.idleUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(5000, user.points);
+        idleUntil("a new toast after " + shown + " for 30000000 coins",
+                () -> ShadowToast.shownToastCount() > shown,
+                () -> state(activity) + ", server points=" + user.points);
+        assertEquals("toast for 30000000 coins (" + state(activity) + ")",
+                "积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("points after refusing 30000000 coins", 5000, user.points);
     }
 }
